The SealineJson tests only ever push plain text through the conversions. Nothing checks text that has to be escaped: quotes, backslashes, line breaks or tabs in a set name, a column name, a cell, or a map key or value. Nothing checks a text column holding digits or JSON-looking text either. Two empty inputs are also untested: a data set with no tables and an empty map.

A server message or a user remark containing a quote or a line break is ordinary input. The tests should pin down that such text survives both directions unchanged, and that these empty inputs convert cleanly.

The existing round-trip test builds a DataSet named "OK" with a "List" table and an empty "Abstract" table. It serialises the set with SealineJson.dataSetToJson, parses the result back with jSonToDataSet, and checks names, order, typed values and DbNull cells. Every string in it is plain: "公告", the column names, the table names. The map test is the same: "企业名称" → "华建" contains nothing a JSON writer has to escape. So the tests say nothing about the part of a hand-rolled or library-backed JSON conversion that most often breaks, which is escaping on the way out and unescaping on the way in.

The fallback test is similar. "用户名或密码错误" is a single clean line. Real error texts from a server can carry quoted account names or line breaks. The header comment promises that anything that does not parse as a data set becomes the name of an empty set, but only a clean line and a truncated object are checked today.

I want one new round-trip test for text that needs escaping. The set name carries double quotes. One column name carries a backslash and a quote. A cell in that column holds quotes, a literal backslash followed by n (which must not turn into a line break), a real carriage return and newline, and a tab.

A second String-typed column holds "007". Any conversion that guesses types from text instead of from the column would hand that back as the number 7. The existing test already relies on typed columns bringing back an Integer rather than a Long, so a String column bringing back a String is the natural counterpart.

A third String column holds text that looks like the truncated object from the fallback test, "{\"name\":1". Inside a cell it is just a string and must come back verbatim rather than be reparsed. I also read the ID back by name so the row is known to be intact around the odd columns.

Next to that I add a round trip of a DataSet with no tables at all, named "空". The expected outcome is that the name comes back as "空" and getTables().getCount() is 0. This guards against a real risk. If the writer emitted something the reader does not recognise for an empty table list, the fallback path would kick in and the name would become the whole JSON text instead of "空". The test tells those two outcomes apart.

For the fallback I add two messages to the existing case. One is "账号\"admin\"已锁定", which contains quotes but is not JSON. The other is "密码错误\n请重试", which contains a line break. By the contract in the header comment, each must come back as the name of an empty set, character for character. That is what a caller displaying the message would rely on.

For maps I add a test with a LinkedHashMap, so the key order stays fixed as in the existing map test. The key is 备注 followed by a quote, with the value 第一行, a newline, then 第二行. The second key is 路径 with the value C:\temp, a tab, then A. The expected JSON string is {"备注\"":"第一行\n第二行","路径":"C:\\temp\tA"}, where each backslash in that text is literal in the JSON. Written as a Java literal that becomes "{\"备注\\\"\":\"第一行\\n第二行\",\"路径\":\"C:\\\\temp\\tA\"}".

I keep forward slashes out of the values on purpose. The existing expected string has no spaces and leaves the Chinese unescaped, which suggests the output probably comes from org.json under Robolectric, and that writer escapes "/" as "\/". A test about quotes and control characters should not hinge on that choice. An empty LinkedHashMap should give "{}".

For the dataset test I compare against the very same String and Java literals I put in. That way I never need to reason about the intermediate JSON. Whatever escaping the writer chooses, the reader must undo it exactly.

For the map I do pin the exact text. The map output is what gets sent onward, so its shape matters. The two escapes I rely on, \" and \n, plus \\ and \t, are the standard short forms any conforming writer uses.

The header comment gains a sentence covering these guarantees, so it stays an accurate summary of what the class is tested for. No existing assertion is loosened or removed, and the new tests call only what the file already calls: DataSet, DataTable.newColumn with a class, newRow, setValue, getValue by name, getColumns().getAt, getTables().get and getCount, jSonToDataSet, dataSetToJson and mapToJson.

@@ -2,7 +2,9 @@
  * Tests SealineJson's conversions. A DataSet turned into JSON and parsed back keeps its name, its
  * table and column order, its typed cell values and its DbNull cells. Text that does not parse as
  * a data set, truncated JSON included, becomes the name of an empty set. A map becomes a flat JSON
- * object whose keys follow the map's iteration order.
+ * object whose keys follow the map's iteration order. Quotes, backslashes, line breaks and tabs in
+ * names, cell text, keys and values survive both directions, text columns keep digits and
+ * JSON-looking text as strings, and a set without tables or an empty map converts cleanly.
  */
 package com.dorlara.mobileframework.util;
 
@@ -73,6 +75,46 @@
     }
 
     @Test
+    public void dataSetRoundTripKeepsTextThatNeedsEscaping() throws Exception {
+        // Quotes, a literal backslash followed by n, a real line break and a tab must all be
+        // escaped on the way out and restored exactly on the way back.
+        String name = "名称\"带引号\"";
+        String column = "备注\\\"";
+        String text = "他说\"好\"\\n结束\r\n下一行\t缩进";
+        DataSet set = new DataSet(name);
+        DataTable notes = new DataTable("Notes");
+        notes.getColumns().add(notes.newColumn("ID", Integer.class));
+        notes.getColumns().add(notes.newColumn(column, String.class));
+        notes.getColumns().add(notes.newColumn("编号", String.class));
+        notes.getColumns().add(notes.newColumn("原文", String.class));
+        DataRow row = notes.newRow();
+        row.setValue("ID", 1);
+        row.setValue(column, text);
+        // Digits and JSON-looking text in a text column stay strings; they are not reparsed.
+        row.setValue("编号", "007");
+        row.setValue("原文", "{\"name\":1");
+        notes.getRows().add(row);
+        set.getTables().add(notes);
+
+        DataSet back = SealineJson.jSonToDataSet(SealineJson.dataSetToJson(set).toString());
+
+        assertEquals(name, back.getName());
+        DataTable table = back.getTables().get("Notes");
+        assertEquals(column, table.getColumns().getAt(1).getColumnName());
+        assertEquals(1, table.getValue(0, "ID"));
+        assertEquals(text, table.getValue(0, column));
+        assertEquals("007", table.getValue(0, "编号"));
+        assertEquals("{\"name\":1", table.getValue(0, "原文"));
+    }
+
+    @Test
+    public void dataSetWithoutTablesRoundTripsToAnEmptySet() throws Exception {
+        DataSet back = SealineJson.jSonToDataSet(SealineJson.dataSetToJson(new DataSet("空")).toString());
+        assertEquals("空", back.getName());
+        assertEquals(0, back.getTables().getCount());
+    }
+
+    @Test
     public void textThatIsNoDataSetBecomesTheNameOfAnEmptySet() {
         DataSet set = SealineJson.jSonToDataSet("用户名或密码错误");
         assertEquals("用户名或密码错误", set.getName());
@@ -80,6 +122,11 @@
         // A truncated object also falls back to being the name of an empty set instead of raising
         // an error.
         assertEquals("{\"name\":1", SealineJson.jSonToDataSet("{\"name\":1").getName());
+        // Messages with quotes or line breaks are kept character for character.
+        DataSet quoted = SealineJson.jSonToDataSet("账号\"admin\"已锁定");
+        assertEquals("账号\"admin\"已锁定", quoted.getName());
+        assertEquals(0, quoted.getTables().getCount());
+        assertEquals("密码错误\n请重试", SealineJson.jSonToDataSet("密码错误\n请重试").getName());
     }
 
     @Test
@@ -91,4 +138,19 @@
         map.put("企业代码", "8001");
         assertEquals("{\"企业名称\":\"华建\",\"企业代码\":\"8001\"}", SealineJson.mapToJson(map).toString());
     }
+
+    @Test
+    public void mapEscapesQuotesBackslashesAndControlCharacters() {
+        // Keys and values alike are escaped; the key order again follows the LinkedHashMap.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("备注\"", "第一行\n第二行");
+        map.put("路径", "C:\\temp\tA");
+        assertEquals("{\"备注\\\"\":\"第一行\\n第二行\",\"路径\":\"C:\\\\temp\\tA\"}",
+                SealineJson.mapToJson(map).toString());
+    }
+
+    @Test
+    public void emptyMapBecomesAnEmptyObject() {
+        assertEquals("{}", SealineJson.mapToJson(new LinkedHashMap<String, String>()).toString());
+    }
 }
